The married pair list always shows every member it is given, so finding one person in a long list means scrolling through all of them. Screens should be able to narrow the rows by name. Case should not matter, and several words may come in any order, all of which must occur in the name. A blank query brings everyone back. Tapping a narrowed row must report the member displayed there. The caller's list must stay untouched, and a narrowed view must be refreshable after that list changes. Screens that never narrow the list must behave as today.

The adapter has one source of rows, the members list handed in by the caller. Binding takes members.get(position), the row count is members.size(), the view type asks members.get(position).isMarried(), and a click reports members.get(position). Row position and list position are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list holds.

That is awkward for what this list is for. MarriedPairActivity builds the adapter from its unpairedMembers and a SpouseSelectionCallback, so the user is looking for one particular person to tap. With a handful of entries scrolling is fine, but with many it is slow, and picking the wrong neighbour is easy. Narrowing by name is the natural help, since the name is the first thing each row shows.

A screen could try to do this from outside by removing entries from its own list and notifying the adapter. The list is kept by reference, so the rows would follow, but the screen would then have destroyed the data it needs to restore, and anything else reading that list would see the shortened version. The adapter knows how positions map to members, so the narrowing belongs here.

My approach is to keep members exactly as it is and hold a second, private list of matches next to it. One small helper decides which of the two supplies the rows: matches while a filter is set, members otherwise. Binding, count, view type and click all go through that helper. The important property is that these four always agree; if only three of them switched over, the rows could look right while a tap reported somebody else.

Returning members itself when no filter is set matters for compatibility. I could always fill the second list, even with every member, but then a caller that changes its list and calls a notify method would no longer see the change in the rows. With the direct reference, an adapter whose filter is never touched reads the same object at the same positions as now. The constructor and the callback interface stay as they are, so the existing construction in MarriedPairActivity still compiles.

For matching I split the query into words and require each to occur somewhere in the name. A plain contains on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves two spaces between words. Order-independent words cover both without any scoring or ranking. Matches keep the order of the caller's list, so rows do not jump around beyond the hidden ones disappearing.

Take a list of three members named Anna Maria, Mark and Joanna. Today the count is 3 whatever the user is looking for, and a tap on position 1 reports Mark. With the query "anna", the matches are Anna Maria and Joanna, the count is 2, and position 1 is Joanna both on screen and in the callback. Had the click still read members.get(1), it would have reported Mark for a row that says Joanna, which is exactly the mistake the shared helper prevents.

With the query "  maria ANNA ", trimming and lower-casing gives "maria anna", and splitting on whitespace gives the two words maria and anna. Anna Maria contains both. Joanna contains anna but not maria, and Mark contains neither, so a single row remains. A query such as "xyz" leaves no matches and the count becomes 0, which a screen can read from getItemCount if it wants to show an empty message.

Blank input needs explicit care. Splitting an empty string in Java yields an array with one empty word, and every name contains the empty string, so the filter would look harmless while still counting as set, and the rows would come from the copied matches instead of the live list. I therefore map null and blank queries to an empty array, which means no filter, and the rows come from members again.

A member may have no name. Today such a value just goes through String.format when the row is bound, so it does not fail there, but lower-casing it during filtering would throw. A member with a null name simply does not match any word and is hidden while a filter is set, then reappears when it is cleared. I lower-case both sides with Locale.ROOT so the result does not depend on the device language or on the language changing between two filter calls.

The matches are a snapshot, so they can go stale if the caller alters its list while a filter is set. Reading a stale snapshot is safe, as it holds its own references and its own size, but it would not show a newly added member. I offer a separate refresh that applies the current words again, so a screen does not have to remember the query text. Its comment also warns that position-based notify calls use list positions, which no longer equal row positions while narrowed.

After each filter change I call notifyDataSetChanged. Working out the exact insertions and removals would give nicer animations, but it adds a fair amount of code for a list of people, and the full notification is always correct. It also fits the click handler, which already returns when the position is NO_POSITION, as can happen while an update is pending. A tap landing between the filter change and the next layout is dropped rather than resolved against the wrong list.

Three comments would become untrue and need to follow. The header says all lookups index into the list passed in, the comment on members says that list and the rows shown are the same data, and the click comment mentions members.get(-1). Each gets wording that covers both the full and the narrowed case. No screen offers a search field through this yet; wiring one up in the activity is separate work, and until then nothing on screen looks different.

A test should pin down the agreement between the row count and the reported member: with the three names above and "anna" set, the count is 2 and a tap on the second row yields Joanna. It should check that the caller's list still has three entries in the same order, that null, an empty string and a string of spaces each restore all three rows, and that a null name neither throws nor matches. A last case adds a matching member while narrowed and expects it only after the refresh, and also checks that without a filter an addition shows up in the count straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MemberModel entries in a RecyclerView and reports taps to a SelectionCallBack.
  * The label formats are read once from resources in the constructor. Each bound row shows name,
- * age and gender text, a male or female icon, and a pending-survey flag. Binding, view type and
- * click handling all index into the same list reference passed in.
+ * age and gender text, a male or female icon, and a pending-survey flag. The rows can be narrowed
+ * by name. Binding, row count, view type and click handling all index into the same list: the one
+ * passed in, or the matching members while a name filter is set.
  */
 package org.elrolia.ui.activities.marriedpairs;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.elrolia.R;
 import org.elrolia.base.models.dhs.MemberModel;
@@ -25,10 +27,22 @@
 
 public class MarriedPairAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, not copied, so the caller's list and the rows shown are the same data.
+     * Kept by reference, not copied, so without a name filter the caller's list and the rows shown
+     * are the same data. Filtering never changes this list.
      */
     public final ArrayList<MemberModel> members;
     public final SelectionCallBack selectionCallBack;
+
+    /**
+     * Members that pass the name filter, in the order of the caller's list. Filled only while a
+     * filter is set.
+     */
+    private final ArrayList<MemberModel> matches = new ArrayList<>();
+
+    /**
+     * Lower-case words that a name has to contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Resolved once so binding does not read resources per row; each is given a single value
@@ -49,9 +63,65 @@
 
     }
 
+    /**
+     * Narrows the rows to members whose name contains every word of the query, in any order and
+     * without regard to case. A null or blank query shows all members again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which counts as a filter although
+        // every name contains it.
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        refreshNameFilter();
+    }
+
+    /**
+     * Applies the current filter again and redraws the rows. Call this after changing the list
+     * while a filter is set; position-based notify calls do not fit then, because positions in
+     * the caller's list differ from row positions.
+     */
+    public void refreshNameFilter() {
+        matches.clear();
+        if (isFiltered()) {
+            for (MemberModel member : members) {
+                if (matchesFilter(member)) {
+                    matches.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private boolean matchesFilter(MemberModel member) {
+        String name = member.getName();
+        // A member without a name cannot contain any of the words.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to. Every lookup by position has to go through here, so
+     * that a tap reports the member the row displays.
+     */
+    private ArrayList<MemberModel> shownMembers() {
+        return isFiltered() ? matches : members;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MemberModel entry = members.get(position);
+        MemberModel entry = shownMembers().get(position);
 
         // Safe because onCreateViewHolder returns a MemberHolder for every view type.
         MemberHolder memberHolder = (MemberHolder) holder;
@@ -95,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
 
@@ -104,7 +174,7 @@
         // Married members give type 2, others type 1; onCreateViewHolder ignores the type, so both
         // use the same layout. The presenter sets married to false, so on this screen every row is
         // type 1.
-        return members.get(position).isMarried() ? 2 : 1;
+        return shownMembers().get(position).isMarried() ? 2 : 1;
     }
 
     /**
@@ -141,11 +211,11 @@
             // currently shows.
             int position = getAdapterPosition();
             // NO_POSITION occurs when the holder's position cannot be determined, for example
-            // while an update is pending; returning avoids members.get(-1).
+            // while an update is pending; returning avoids a lookup at index -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectionCallBack.onMemberClicked(members.get(position));
+            selectionCallBack.onMemberClicked(shownMembers().get(position));
         }
     }
 
